Until the signing record supplies the chat's session id, a patient's actions on the chat screen are lost. A tapped text is ignored with no feedback, and a history load does nothing and is not tried again when the id arrives.

Both should instead wait for the session and then go through by themselves, once each. The patient should be told that a text is waiting, and told if it cannot be sent because no session came or the chat is not signed. Other identities without a session should get that failure notice too. An empty id counts as missing. Leaving the screen drops whatever is waiting.

Everything in this class that talks to a conversation needs `ChatGlobal.groupId`. For a patient that id comes from the signing-status flow: `queryConsultable` asks for the status, and the observer on `getSigningStatusRecordModel` reacts to the answer. Between the request and the answer the screen is probably already usable, so a user can act before there is any id to act on.

The two methods that matter deal with that window by wrapping their work in `ChatGlobal.groupId?.let`. In `sendTextMessage` a null id means no dialog, no toast and no send. In `getChatMsgList` the listener is stored and nothing else happens. The observer, once it has an id, marks the group read and asks for group info, and never looks back at what was skipped.

`refresh` shows the gap best. For a patient with no id it calls `getChatMsgList`, which skips the load, and then requests the signing status. That very request brings the id, but too late for the load made a moment earlier, so history stays empty until something else asks for it. `IMChat` drives both `queryConsultable` and `refresh` on this manager, so the sequence is an ordinary one.

The observer is the right place to resume, because it is where a patient's id arrives. I want the manager to remember two things: that history was asked for, and which texts were tapped. I considered having the screen retry from its own callback, but then every caller would have to know about the ordering, when this class already owns both ends of it.

History needs only a flag, `historyHeld`, since `msgListener` already remembers whom to answer. The risk is loading twice: a listener told about the doctor info may itself call `getChatMsgList` now that the id is set, and a second load would pass false for the first-page argument if the first load's callback had already run. So `getChatMsgList` clears the flag whenever it runs with an id, and the observer releases held work last, after those listeners have been called.

Texts need more care, because the message is built from state that can move. The reply target is read from `IMChat.replyChat` when the model is constructed, so I read it at the tap and keep it in the closure. `IMChat.schema` I leave to be read at sending time, since it may depend on session data that is not there yet. A small `HeldText` carries the field, what the field showed, and the closure. The sending itself moves into `sendTextToGroup`, used by the immediate and the held path alike, with its callback behaviour kept, including the toast that follows a sent message when there is no listener.

The input field is cleared only on success, so it still shows the text while the text waits. An impatient second tap would therefore queue the same words twice. Holding a text for a field replaces any earlier one held for that field, compared by identity. Calls with a null view have no field to tie them together, so those are kept side by side and issued in order; whether they also arrive in that order is up to the IM service.

The opposite case is a user who goes on typing while waiting. If the held text goes out and the field is cleared regardless, the new words are lost. I compare the field's present content with what it showed at the tap, and pass the field on only when they match. The comparison uses the field's own content, not the `text` argument, because a caller may trim before sending.

Not every signing result should release a text. If no usable id came, there is nowhere to send it. If `ChatGlobal.isSigning` is not 1, the chat has just been reported as not consultable, and sending automatically would be wrong even with an id. In both cases the held texts are dropped and a toast says so. The words remain in the field, so the user can decide. Held history is less delicate: it loads as soon as there is an id, and otherwise stays held for a later result.

Dropping texts after a failed result raises another question: what does the next tap wait for? Without a new request it could wait forever. I track whether a status request is outstanding with `signingRequested`, set by a small `requestSigningStatus` and cleared at the top of the observer. Holding a text starts a request only when none is outstanding, which avoids repeating one on every tap. If the view model posts nothing at all on a failure, the flag stays set until the next result; `queryConsultable` and `refresh` still request unconditionally, so that does not block them.

Only patients ask for the signing status here, so holding a text for any other identity would promise something nothing delivers. Those users get the failure notice at once. I also treat an empty id like a null one, as the observer already does; today `?.let` lets an empty string through to the IM service. For history this also leaves `lastMsgId` alone, so the load that finally runs can still count as the first.

Teardown matters because the observers are bound to the activity and not to this manager, so a signing result can still reach them after `destroy`. Clearing `heldTexts` and `historyHeld` there keeps a closed screen from sending or loading anything, and lets go of the input view. With a null activity nothing is held at all. The fields also have to be declared ahead of the `init` block, since an observer may fire during registration if the view model already has a value.

As an example, take a patient with a null id who taps send on "hello". Today nothing happens. With the change a toast says the text will go out automatically; if the record then arrives with session id "g1" and `isSigning` 1, "hello" goes to "g1" and the field is cleared on success. With `isSigning` 0 nothing is sent, the failure toast appears and "hello" stays in the field. With the id already "g1", the text goes straight out as it does now.

Tests should pin down a `refresh` without an id followed by a record with one, expecting exactly one history load, and the same when a listener loads history from inside the callback. For texts: two taps on one field give one send, a field edited meanwhile is kept, an unsigned or missing record sends nothing, and `destroy` before the result leaves nothing to run. I leave the other message types alone: each does its own sending, and how they cope without an id has to be checked in those classes.

@@ -5,7 +5,8 @@
  * request: the signing record leads to the config detail and then the session header, and the
  * group id leads to group info. The public methods send messages, pull history and refresh. Call
  * getChatMsgList before refresh so a history listener is stored, and call destroy when the screen
- * ends.
+ * ends. History and patient texts asked for before the group id is known are held here, and the
+ * signing record releases them.
  */
 package com.privalio.base.chat.manager
 
@@ -52,6 +53,21 @@
     var viewModel: ChatViewModel? = null
     private var msgListener: OnMsgHisListener? = null
 
+    // True when history was asked for without a group id. The signing observer then loads it.
+    private var historyHeld = false
+
+    // Texts a patient sent before the group id was known, in the order they were sent.
+    private val heldTexts = ArrayList<HeldText>()
+
+    // True from a signing-status request until the next signing result.
+    private var signingRequested = false
+
+    /**
+     * A text waiting for the group id. shownText is what the input field held when the text was
+     * sent, so that a field edited since then is not cleared.
+     */
+    private class HeldText(val view: TextView?, val shownText: String?, val send: (String, TextView?) -> Unit)
+
     init {
         // ViewModelProviders scopes the model to the activity, so other code that asks this
         // activity for ChatViewModel gets the same instance. With no activity, viewModel stays
@@ -61,6 +77,7 @@
         activity?.let { ia ->
             viewModel?.let { vm ->
                 vm.getSigningStatusRecordModel?.observe(ia, Observer {
+                    signingRequested = false
                     // The doctor fields are written into ChatGlobal before onDoctorInfoInit runs,
                     // so its readers see the new values. Config detail is requested in this branch
                     // and in the no-record branch below.
@@ -86,6 +103,8 @@
                         IMService.instance.setMsgReadStatus(groupId) { _: Boolean -> }
                         viewModel?.getGroupInfo(groupId)
                     }
+                    // Last, so that history a listener has just loaded is not loaded again.
+                    releaseHeld(groupId)
                 })
             }
             //问诊配置
@@ -166,43 +185,99 @@
         // Patients get their group id through the signing-status flow. Other identities need
         // ChatGlobal.groupId to be set already.
         if (ChatService.instance.currentChat?.myId == ChatIdentity.PATIENT) {
-            viewModel?.getSigningStatus()
+            requestSigningStatus()
         } else if (!ChatGlobal.groupId.isNullOrEmpty()) {
             viewModel?.getGroupInfo(ChatGlobal.groupId!!)
         }
     }
 
+    private fun requestSigningStatus() {
+        signingRequested = true
+        viewModel?.getSigningStatus()
+    }
+
     //发送文本消息
     fun sendTextMessage(text: String, view: TextView?) {
-        // Without a group id nothing is sent and no dialog is shown.
-        ChatGlobal.groupId?.let {
-            val loadingDialog: LoadingDialog? = activity?.let { LoadingDialog(it) }
-            // Both show and dismiss are posted to the UI thread, since dialog work must run there.
+        val groupId = ChatGlobal.groupId
+        // Read now, so a held text still answers the message picked when it was sent.
+        val reply = IMChat.replyChat
+        val send = { id: String, field: TextView? ->
+            sendTextToGroup(id, MessageContentModel(text, ChatBean.TYPE_TEXT, IMChat.schema, "", "", reply), field)
+        }
+        if (groupId.isNullOrEmpty()) {
+            holdText(view, send)
+        } else {
+            send(groupId, view)
+        }
+    }
+
+    private fun holdText(view: TextView?, send: (String, TextView?) -> Unit) {
+        if (activity == null) {
+            return
+        }
+        // Only the signing record brings a group id here, and only patients ask for it.
+        if (ChatService.instance.currentChat?.myId != ChatIdentity.PATIENT) {
+            ToastManager.instance.showToast("当前会话不可用，消息未发送")
+            return
+        }
+        // The field keeps its text while waiting, so a second tap replaces the first one.
+        if (view != null) {
+            heldTexts.removeAll { it.view === view }
+        }
+        heldTexts.add(HeldText(view, view?.text?.toString(), send))
+        ToastManager.instance.showToast("正在建立会话，稍后自动发送")
+        if (!signingRequested) {
+            requestSigningStatus()
+        }
+    }
+
+    // Runs what was held, once a signing result is in. Texts that cannot go out are dropped.
+    private fun releaseHeld(groupId: String?) {
+        if (historyHeld && !groupId.isNullOrEmpty()) {
+            getChatMsgList(msgListener)
+        }
+        if (heldTexts.isEmpty()) {
+            return
+        }
+        val texts = heldTexts.toList()
+        heldTexts.clear()
+        if (groupId.isNullOrEmpty() || ChatGlobal.isSigning != 1) {
+            ToastManager.instance.showToast("当前会话不可用，消息未发送")
+            return
+        }
+        texts.forEach {
+            val unchanged = it.view?.text?.toString() == it.shownText
+            it.send(groupId, if (unchanged) it.view else null)
+        }
+    }
+
+    private fun sendTextToGroup(groupId: String, content: MessageContentModel, view: TextView?) {
+        val loadingDialog: LoadingDialog? = activity?.let { LoadingDialog(it) }
+        // Both show and dismiss are posted to the UI thread, since dialog work must run there.
+        activity?.runOnUiThread {
+            loadingDialog?.show("发送中")
+        }
+        IMService.instance.sendGroupMsg(groupId, content) { model: SendGroupMsgModel?, requestModel: SendGroupMsgRequestModel?, errorMsg: String? ->
             activity?.runOnUiThread {
-                loadingDialog?.show("发送中")
-            }
-            IMService.instance.sendGroupMsg(it, MessageContentModel(text, ChatBean.TYPE_TEXT, IMChat.schema, "", "", IMChat.replyChat)) { model: SendGroupMsgModel?, requestModel: SendGroupMsgRequestModel?, errorMsg: String? ->
-                activity?.runOnUiThread {
-                    loadingDialog?.dismiss()
-                }
-                // a sent message without a listener to receive it still shows the toast
-                model?.let { sendModel ->
-                    view?.text = ""
-                    ChatGlobal.userId?.let { userId -> ChatService.instance.removeValue(userId) }
-                    IMChat.refresh()
-                    IMChat.replyChat = null
-                    IMChat.onReplyFinish()
-                    // Passes a one-item list built from the request and the response. If
-                    // requestModel is null, an empty list is passed.
-                    listener?.let { chatListener ->
-                        val tList = ArrayList<ChatBean>()
-                        requestModel?.let {
-                            tList.add(IMMessageUtil.sendGroupMsgRequestModel2ChatBean(it, sendModel))
-                        }
-                        chatListener.onMsgReceive(tList)
-                    }
-                } ?: ToastManager.instance.showToast(errorMsg)
-            }
+                loadingDialog?.dismiss()
+            }
+            // a sent message without a listener to receive it still shows the toast
+            model?.let { sendModel ->
+                view?.text = ""
+                ChatGlobal.userId?.let { userId -> ChatService.instance.removeValue(userId) }
+                IMChat.refresh()
+                IMChat.replyChat = null
+                IMChat.onReplyFinish()
+                // Passes a one-item list built from the request and the response. If
+                // requestModel is null, an empty list is passed.
+                listener?.let { chatListener ->
+                    val tList = ArrayList<ChatBean>()
+                    requestModel?.let {
+                        tList.add(IMMessageUtil.sendGroupMsgRequestModel2ChatBean(it, sendModel))
+                    }
+                    chatListener.onMsgReceive(tList)
+                }
+            } ?: ToastManager.instance.showToast(errorMsg)
         }
     }
 
@@ -251,6 +326,12 @@
     fun getChatMsgList(listener: OnMsgHisListener?) {
         // Kept so that refresh can reload history for the same listener.
         msgListener = listener
+        if (ChatGlobal.groupId.isNullOrEmpty()) {
+            // lastMsgId is left alone, so the held load can still be the first one.
+            historyHeld = activity != null
+            return
+        }
+        historyHeld = false
         ChatGlobal.groupId?.let {
             // The second argument is true only while lastMsgId is empty. After the first callback,
             // lastMsgId becomes non-empty, so later calls pass false.
@@ -273,10 +354,11 @@
     //刷新
     fun refresh() {
         // Reloads history with the stored listener. It then reloads signing status for patients or
-        // the member list for other identities.
+        // the member list for other identities. Without a group id the history load is held, and
+        // the signing record requested here releases it.
         getChatMsgList(msgListener)
         if (ChatService.instance.currentChat?.myId == ChatIdentity.PATIENT) {
-            viewModel?.getSigningStatus()
+            requestSigningStatus()
         } else {
             ChatGlobal.groupId?.let {
                 viewModel?.getListMember(it)
@@ -290,7 +372,10 @@
     }
 
     fun destroy() {
-        // Only the local references are dropped. The values stored in ChatGlobal stay as they are.
+        // Only the local references and held requests are dropped. The values stored in ChatGlobal
+        // stay as they are. The observers follow the activity, so one can still run after this.
+        heldTexts.clear()
+        historyHeld = false
         activity = null
         viewModel = null
     }
